ItemListView keeps each row's view and that row's view type in separate places, matched only by position. Whether old rows may be reused after an adapter switch is signalled by wiping the stored types just before the rebuild. The rebuild method therefore has to juggle two lengths and a null marker, and it is easy to break. Please simplify this bookkeeping so that reuse and recycling are easy to follow. Adapters must see the same calls in the same order as today. Only rows that came from an adapter need to take part in reuse and recycling.

The weak spot is populate(). It copies the current children into the array old, takes the previous childTypes as oldTypes, clears the layout, and then walks the new positions. For each position it decides whether the old child can be passed to getView() as the convert view. That decision depends on two arrays that describe the same rows but are filled from different sources: old comes from getChildAt(), while oldTypes comes from a field.

Because the arrays are separate, their lengths can differ, and the code relies on that. setAdapter() assigns an empty array to childTypes so that the check i < oldTypes.length fails for every position and no row is offered to the new adapter. The rule is right, but it is expressed as a side effect on a field that for a moment no longer describes the children on screen. A reader of populate() sees two bounds checks in one condition and has to find setAdapter() to learn why the second one exists.

The array old also has a second job. When the adapter returns the convert view, the entry is set to null, and the last loop skips it only because null is not an instance of RecyclableItemView. So a null entry means "still in use", which nothing in the loop says.

I want one object per row that holds the view and its view type together, and a list of those objects in position order in place of childTypes. The previous list is then a complete description of the old rows, so one size check is enough. The state "used again" becomes a named boolean on the old row, and the row itself knows how to recycle its view if that boolean was never set.

The adapter switch should be stated where it happens. populate() gets a boolean parameter that says whether old rows may be reused. setAdapter() passes false, while setMaxCount() and both observer callbacks pass true, because in those cases the rows still belong to the current adapter. The old rows stay in the list in every case, so they are still recycled after a switch even though none of them is offered for reuse.

I considered storing the adapter in each row and comparing it with the current one, which would avoid the parameter. That would change behaviour in one case: when setAdapter() is called again with the same adapter, today the types are wiped and every convert view is null, whereas the comparison would allow reuse. CollapsibleItemList calls setAdapter() from several places, so I do not want to alter what a repeated call does. I also considered clearing the row list in setAdapter(), but then the old rows would be lost before they could receive onViewRecycled().

The work for one position moves into its own method, which asks for the view type, picks the convert view, calls getView(), adds the result, marks it as read where that applies, and returns the new row. populate() is left with the sequence of a rebuild: take the old rows, clear the layout, add the new rows, recycle what is left. The order seen by an adapter stays as it is: getCount() after removeAllViews(), then getItemViewType() and getView() for each position, and the recycling only after all new rows are in place.

Take an adapter whose view types are 0 and 1, which then reports a change and has types 0, 0 and 1. Under the present lines old has length 2 and oldTypes is {0, 1}. Position 0 matches and gets its old view, position 1 compares 1 with 0 and gets null, and position 2 is past both arrays and gets null. If the adapter returns the view it was given at position 0, old[0] becomes null and only the view from position 1 is recycled, provided it is a RecyclableItemView. Under the new lines the old list has two rows with types 0 and 1, the same three decisions come out, the first old row is marked as reused, and the second is recycled.

For an adapter switch, take three old rows of type 0 and a new adapter with two items of type 0. Today oldTypes has length 0, so both getView() calls receive null and all three old views reach the recycling loop. With false passed to populate(), no old row is looked up, both calls again receive null, and all three old rows are still unmarked when the recycling loop runs. The types are equal in this example, which shows that the type comparison alone would not protect the new adapter from foreign views.

There are two cases around the convert view to keep. An adapter may ignore the view it is offered and return a different one, and then the old row has to be recycled; the mark is therefore set only when the returned view is the convert view itself. An adapter may also return a view at a position where nothing was offered. The check for a non-null convert view guards that branch, so it never touches a missing old row. When adapter is null the count is 0, so nothing is added and every old row is recycled, as today.

One narrow difference follows from keeping rows in a list instead of reading them from the children. If some code added a view directly to this layout, removeAllViews() would still drop it, but it would no longer be offered to an adapter or receive onViewRecycled(). The list exists to show what its adapter supplies, so I consider that correct. Callers such as ConcertCardView and SpacesSetupView work through setAdapter(), and probably nobody adds children by hand, though a quick search for addView() calls on this class is worthwhile.

The public methods keep their signatures, so nothing outside has to change. The comment about rows made by another adapter stays with the call that now carries the rule, and the comment about reuse at the same position moves to the description of populate(). The row class can be private, static and small, since no other class needs it. The only new imports are List and ArrayList.

A test should use an adapter that records the convert view for each position and row views that count onViewRecycled(). It should pin down reuse on a matching type, null on a changed type, null for all positions after setAdapter() even with the same adapter, and recycling of the surplus rows when setMaxCount() lowers the limit. For example, three reusable rows with a new limit of 1 should give one reused view and exactly two recycled ones. It should also check that a row the adapter accepted again is not recycled.

@@ -12,6 +12,9 @@
 import com.talralor.launcher.ui.touch.SwipeableOnItemTouchListener;
 import com.talralor.launcher.ui.touch.SwipeableViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A vertical list that shows every row of its adapter at once, up to a maximum count, for lists
  * inside cards that must not scroll on their own. Rows are rebuilt when the adapter changes; old
@@ -22,17 +25,18 @@
     private Adapter adapter;
     private int maxCount = Integer.MAX_VALUE;
     private SwipeableOnItemTouchListener touchListener;
-    private int[] childTypes = new int[0];
+    /** The rows made by the adapter, in position order. */
+    private List<Row> rows = new ArrayList<>();
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
-            populate();
+            populate(true);
         }
 
         @Override
         public void onInvalidated() {
-            populate();
+            populate(true);
         }
     };
 
@@ -53,8 +57,7 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        childTypes = new int[0]; // rows made by another adapter are not reused
-        populate();
+        populate(false); // rows made by another adapter are not reused
     }
 
     public Adapter getAdapter() {
@@ -63,41 +66,43 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
-        populate();
+        populate(true);
     }
 
     public void setOnItemTouchListener(SwipeableOnItemTouchListener listener) {
         this.touchListener = listener;
     }
 
-    private void populate() {
-        View[] old = new View[getChildCount()];
-        for (int i = 0; i < old.length; i++) {
-            old[i] = getChildAt(i);
-        }
-        int[] oldTypes = childTypes;
+    /**
+     * Rebuilds all rows. If reuseRows is set, an old row at the same position is offered to the
+     * adapter when its view type matches. Old rows that are not used again are recycled.
+     */
+    private void populate(boolean reuseRows) {
+        List<Row> oldRows = rows;
+        rows = new ArrayList<>();
         removeAllViews();
         int count = adapter == null ? 0 : Math.min(adapter.getCount(), maxCount);
-        childTypes = new int[count];
         for (int i = 0; i < count; i++) {
-            // An old row of this adapter at the same position is reused when its view type matches.
-            childTypes[i] = adapter.getItemViewType(i);
-            boolean sameType = i < old.length && i < oldTypes.length && oldTypes[i] == childTypes[i];
-            View convert = sameType ? old[i] : null;
-            View row = adapter.getView(i, convert, this);
-            if (row == convert) {
-                old[i] = null;
-            }
-            addView(row);
-            if (row instanceof ReadStateItemView) {
-                ((ReadStateItemView) row).markAsRead();
-            }
+            Row oldRow = reuseRows && i < oldRows.size() ? oldRows.get(i) : null;
+            rows.add(addRow(i, oldRow));
         }
-        for (View view : old) {
-            if (view instanceof RecyclableItemView) {
-                ((RecyclableItemView) view).onViewRecycled();
-            }
+        for (Row oldRow : oldRows) {
+            oldRow.recycleIfUnused();
         }
+    }
+
+    private Row addRow(int position, Row oldRow) {
+        int viewType = adapter.getItemViewType(position);
+        View convert = oldRow != null && oldRow.viewType == viewType ? oldRow.view : null;
+        View view = adapter.getView(position, convert, this);
+        if (convert != null && view == convert) {
+            oldRow.reused = true;
+        }
+        addView(view);
+        if (view instanceof ReadStateItemView) {
+            ((ReadStateItemView) view).markAsRead();
+        }
+        return new Row(view, viewType);
     }
 
     @Override
@@ -132,4 +137,22 @@
         // The list never scrolls on its own.
         return false;
     }
+
+    /** A row view together with the view type its adapter reported for it. */
+    private static final class Row {
+        final View view;
+        final int viewType;
+        boolean reused;
+
+        Row(View view, int viewType) {
+            this.view = view;
+            this.viewType = viewType;
+        }
+
+        void recycleIfUnused() {
+            if (!reused && view instanceof RecyclableItemView) {
+                ((RecyclableItemView) view).onViewRecycled();
+            }
+        }
+    }
 }
